The camera wrapper calls two platform methods that only exist on newer Android releases: the focus-move callback (API 16) and shutter-sound control (API 17). It never checks which release it is running on. On an older device, opening the camera or applying preferences fails with a missing-method error. On those releases, both calls should be harmless: no focus-move reports are registered, and the shutter-sound result is honest.

Today `setAutoFocusMoveCallback` and `enableShutterSound` hand their arguments straight to the open `Camera`, like every other method here except the `PreviewSurface` overload. That is correct only when the running platform has those methods. `Camera.setAutoFocusMoveCallback` first appears at API level 16 (`JELLY_BEAN`). `Camera.enableShutterSound` first appears at level 17 (`JELLY_BEAN_MR1`). No build-level check is made anywhere in this class. If the module is installed on an earlier release, the forwarding call throws `NoSuchMethodError`. Since this type is the module's only route to the device, nothing above it expects that error. The camera module calls both methods while setting up the device. One of these calls is `enableShutterSound` inside `updateCameraPreferences`. So the failure would probably surface as a crash when the camera opens.

The wrapper is the right place to fix this. It is the single point where platform calls happen, so the version knowledge stays in one spot and callers keep calling the same methods. I could instead guard each call in the camera module. That would spread `Build` checks over several call sites. It would also leave test doubles that extend this class, such as the JPEG camera in the screen job tests, relying on the module remembering to check. Keeping the check here also keeps the method signatures unchanged.

For the focus-move callback, older releases never report continuous focus movement. On a level below `JELLY_BEAN`, the method returns without touching the device. Callers that pass a callback simply never receive a move report, which matches what the hardware layer could offer there. Passing null behaves the same way.

The shutter sound needs a meaningful boolean, because the existing contract says false means the device cannot turn the sound off. Before `JELLY_BEAN_MR1`, the sound always plays and cannot be changed. A request to enable it is already satisfied, so the method returns true. A request to disable it cannot be honoured, so it returns false. Returning `enabled` expresses exactly that.

Some examples:
- On API 15, `enableShutterSound(false)` currently throws `NoSuchMethodError`. With the check it returns false, and `enableShutterSound(true)` returns true.
- On API 15, `setAutoFocusMoveCallback(callback)` currently throws. With the check it does nothing.
- On API 17 or later, both calls reach the `Camera` exactly as before and return what the driver returns.

The only new dependency is `android.os.Build`, which needs an import. A test should run at a low SDK level, for example under an SDK config of 15, and pin three things: `enableShutterSound` returns its argument, neither method throws, and the device sees no call. At a current level, it should confirm both calls still reach the device.

@@ -6,6 +6,7 @@
 package com.tencent.zebra.camera.android;
 
 import android.hardware.Camera;
+import android.os.Build;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -87,6 +88,11 @@
     }
 
     public void setAutoFocusMoveCallback(Camera.AutoFocusMoveCallback callback) {
+        // Focus-move reports exist only from Jelly Bean on; older devices never send them, so
+        // there is nothing to register there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
         camera.setAutoFocusMoveCallback(callback);
     }
 
@@ -106,7 +112,11 @@
     }
 
     public boolean enableShutterSound(boolean enabled) {
-        // False means the device cannot turn the shutter sound off.
+        // False means the device cannot turn the shutter sound off. Before Jelly Bean MR1 the
+        // sound cannot be controlled and always plays, so only a request to keep it on succeeds.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return enabled;
+        }
         return camera.enableShutterSound(enabled);
     }
 }
